When someone taps a row's selector in the group chat picker, only the list itself reacts. The screen around it is never told, so it cannot keep a running total or enable its confirm button as picks change. Let the hosting screen learn how many groups are currently chosen, both on demand and after each tap, counting only groups that would actually be sent.

The tap handler on iv_select flips the item's select flag and then calls notifyDataSetChanged(). That is the whole reaction: the rows redraw and nothing leaves the adapter. Since the adapter installs this click listener itself, the hosting screen has no natural moment to refresh a counter or a button. What it does today is ask for getGroupChatIDs(), test whether the string is empty and put it into an intent. That suits a final confirmation, but deriving a live total from it would mean splitting a comma-separated string.

I want two things from the adapter: a number that can be read at any time, and a callback after each tap carrying that same number. Passing only the tapped item would be less useful, because the screen would then keep its own tally, and that tally drifts as soon as the data is replaced. The flags live on the ChatListGroup objects, so counting them afresh on each tap is the honest source, and the loop is trivial beside a full redraw.

The count has to agree with what gets sent. The ID loop accepts a group only when isSelect() is true and getIsInvite() is not 1, so a group still being created is skipped even if its flag is set. Counting bare flags could announce one pick while the ID string is empty. I therefore put that condition into one small private method and have both the ID loop and the count use it. The ID string comes out exactly as before, because the test is the same and so is the order.

Take groups 5 and 9, neither being created and neither selected. Tapping 5 and then 9 now sets both flags and redraws twice, with no word to the screen. With the change, a registered listener receives 1 and then 2, and a second tap on 5 gives 1 again. If a third group arrives with its flag already set and isInvite equal to 1, the total still ignores it, just as the ID string does. The callback runs after the flag has flipped, so reading the count or the IDs inside it gives the new state.

The listener is optional and may be null, in which case a tap does what it does today and no counting happens. The constructor keeps its signature, so existing construction still compiles. Data that arrives with flags already set triggers no callback, because only taps do; a screen that wants a correct starting total reads the count once after loading, which is why the getter is public. A test should pin down the 1, 2, 1 sequence, the exclusion of a flagged group with isInvite 1, a tap with no listener set, and that the count matches the number of IDs returned.

@@ -22,8 +22,38 @@
 public class ChooseGroupChatAdapter extends BaseQuickAdapter<ChatListGroup, BaseViewHolder> {
 
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ChooseGroupChatAdapter(@Nullable List<ChatListGroup> data) {
         super(R.layout.item_group_chat_choose, data);
+    }
+
+    /**
+     * Told the new number of chosen groups after each tap on a selector.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of groups whose IDs getGroupChatIDs would return right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatListGroup group : getData()) {
+            if (isChosen(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChosen(ChatListGroup group) {
+        return group.isSelect() && group.getIsInvite() != 1;
     }
 
     @Override
@@ -64,6 +94,9 @@
             item.setSelect(!item.isSelect());
             // Rebinding all rows refreshes each selector's selected state from the flipped flag.
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
@@ -78,7 +111,7 @@
         // selected IDs 5 and 9 build ",5,9", and the leading comma is then cut to give "5,9"; with
         // no selection the result is an empty string.
         for (ChatListGroup wish : datas) {
-            if (wish.isSelect() && wish.getIsInvite() != 1) {//未是在创建中的群才能选择发送
+            if (isChosen(wish)) {//未是在创建中的群才能选择发送
                 tiket += "," + wish.getId();
             }
         }
